The image picker sheet row always reacts to a tap by running the pick action and then dismissing the sheet. Callers have no way to show the row while the action is unavailable, for example while a previous pick is still being handled. We want an option to show the row as-is but make taps do nothing. Existing callers must keep today's behaviour unchanged.

Today the row is built in `invoke`. Inside a replaceable group it remembers a `CombinedAction(onPick, onDismiss)`, and that action is recreated only when `composer.changed` reports a change in either callback or when nothing has been remembered yet. After `endReplaceableGroup()`, it passes `stubs.compose.Layout.clickable(modifier, remembered)` as the modifier of `ListItem`. Nothing in the class can turn that click handler off. The only state is the two callbacks and an unused `capturedDirty` constructor argument. A caller that wants an inert row would have to drop the row entirely or pass do-nothing callbacks. The second option would also swallow the dismiss.

I will add a `boolean enabled` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current construction site compiles unchanged and behaves as before. When `enabled` is false, the row uses the plain `Modifier.Companion` instead of the clickable one. The icon (`ProfileDeleteComposables.removeIcon`) and label (`ProfileDeleteComposables.deleteLabel`) are still drawn. The other `ListItem` arguments stay exactly as they are, including the `1572912, 60` flags.

One alternative is to skip the whole remember block when disabled. I am rejecting it. The comment in the code requires every path to reach `endReplaceableGroup()` exactly once. Toggling between a path that opens the group and one that does not would change the group structure between recompositions. So the start/changed/remember/end sequence keeps running regardless of `enabled`, and only the final choice of modifier depends on it. That also means re-enabling the row reuses the already-remembered action, with no extra allocation.

I am also not adding `enabled` to the `invalid` calculation. The combined action does not depend on it, so the comment saying the action is recreated only when a callback changes stays accurate. The ternary needs an explicit `androidx.compose.ui.Modifier` local. `clickable` probably returns a `Modifier`, since its result already goes straight into `ListItem`'s modifier slot, and `Modifier.Companion` is itself a `Modifier`. The class doc comment also needs a sentence about the disabled case.

Two examples show the effect. With `new ImagePickerSheet(dirty, pick, dismiss)`, a tap runs `pick` and then `dismiss`, both today and afterwards, because `enabled` is `true`. With `new ImagePickerSheet(dirty, pick, dismiss, false)`, the row renders the same icon and label, but a tap calls neither callback and the sheet stays open. Today that case cannot be expressed at all.

A test should pin down three things. The three-argument constructor yields `enabled == true`. A disabled row composes without invoking either callback on click. Flipping `enabled` across recompositions keeps composition stable, because the group is still started and ended every time.

@@ -2,16 +2,24 @@
 
 /**
  * Sheet row whose click runs onPick and then onDismiss. It shows the delete icon and label from
- * ProfileDeleteComposables.
+ * ProfileDeleteComposables. When constructed with enabled set to false, the row is still shown but
+ * does not react to clicks.
  */
 public final class ImagePickerSheet extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onPick;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
+    /** Whether a click on the row runs onPick and onDismiss. */
+    public final boolean enabled;
 
     public ImagePickerSheet(final int capturedDirty, final kotlin.jvm.functions.Function0 onPick, final kotlin.jvm.functions.Function0 onDismiss) {
+        this(capturedDirty, onPick, onDismiss, true);
+    }
+
+    public ImagePickerSheet(final int capturedDirty, final kotlin.jvm.functions.Function0 onPick, final kotlin.jvm.functions.Function0 onDismiss, final boolean enabled) {
         super(3);
         this.onPick = onPick;
         this.onDismiss = onDismiss;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,7 +46,12 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            androidx.compose.material.ListItemKt.ListItem(stubs.compose.Layout.clickable(modifier, (kotlin.jvm.functions.Function0)remembered), (kotlin.jvm.functions.Function2) ProfileDeleteComposables.removeIcon, null, false, null, null, (kotlin.jvm.functions.Function2) ProfileDeleteComposables.deleteLabel, composer, 1572912, 60);
+            // The group above always runs so the composition structure does not depend on enabled; a disabled
+            // row keeps its icon and label but gets no click handler.
+            final androidx.compose.ui.Modifier rowModifier = this.enabled
+                    ? stubs.compose.Layout.clickable(modifier, (kotlin.jvm.functions.Function0)remembered)
+                    : modifier;
+            androidx.compose.material.ListItemKt.ListItem(rowModifier, (kotlin.jvm.functions.Function2) ProfileDeleteComposables.removeIcon, null, false, null, null, (kotlin.jvm.functions.Function2) ProfileDeleteComposables.deleteLabel, composer, 1572912, 60);
         }
 
         return kotlin.Unit.INSTANCE;
